The repeat-day picker can show a check box state that does not match what it has recorded. Binding a row only ever checks its box and never clears it, so a reused row can show a stale tick. A tap on the box itself flips it without touching the selection. A tap on the row decides from the box rather than from the recorded days, so it can record a day twice (for example "1335") or drop one that was never picked. Each row's tick should always match the recorded days, and every tap should update both records once.

The adapter keeps the picked weekdays in two forms. selectList holds day numbers 1 to 7, and dateList holds the same days as ascending single digits. The dialog reads dateList as the result, so both forms have to agree with each other and with what the rows show.

Binding a row only has a branch for the selected case. If selectList contains position + 1, it calls setChecked(true) and inserts the digit into dateList when it is missing. There is no else branch, so a row whose day is not selected keeps whatever state its CheckBox already had. A reused holder, or a rebind after resetSelectList has swapped in an empty list, can therefore still show a tick for a day that is not recorded.

The click listener makes the same kind of mistake in the other direction. It asks holder.checkDate.isChecked() which way to toggle, not selectList. When the box and the list disagree, the tap acts on the wrong state.

There is also a direct route to that disagreement. A CheckBox takes taps itself by default. A tap that lands on the box flips it without the row's listener running, so neither selectList nor dateList changes. Probably the item layout does not switch this off, because nothing in the adapter relies on it being off, but that still has to be checked.

Here is a concrete case under the present lines. Start with selectList [1, 3, 5] and dateList "135", all three boxes ticked. The user taps Wednesday's box directly, so it shows unticked while both lists still hold 3. Then they tap the Wednesday row. isChecked() is false, so selectList.add(3) gives [1, 3, 5, 3]. The ordered insert walks "135": 1 is not larger than 3, 3 is not larger, and 5 is, so it inserts at index 2 and dateList becomes "1335". The reverse also goes wrong. Tap an unticked Tuesday box so it shows a tick, then tap the row. isChecked() is true, so replace("2", "") and remove(Integer.valueOf(2)) both do nothing and the box goes back to unticked. The user saw Tuesday picked and nothing was ever recorded.

The fix has three parts, and they serve one goal: selectList is the authority and the box only mirrors it. Binding sets the box to selectList.contains(day), ticked or unticked, every time. The click handler toggles on selectList.contains(day) instead of the box. The box stops taking taps of its own, through setClickable(false) and setFocusable(false) in the view holder, so every tap reaches the row listener and updates both forms.

I considered keeping the box clickable and listening to its own checked-change events instead. Binding calls setChecked, though, so such a listener would fire during every bind and write to the lists. It would need a guard that detaches it around each bind. Routing every tap through the one row listener that already exists is simpler and keeps a single path that changes state.

The ordered-insert loop appears twice, once in binding and once in the tap handler. The bind copy is guarded by a contains check and the tap copy is not, and that missing guard is exactly how "1335" arises. I will move the loop into one private helper that returns early when the digit is already in dateList, and call it from both places. The loop body stays as it is, including its "135" plus 4 giving "1345" example. So the rule against duplicate digits holds wherever a day is added, not just in the copy that happened to remember it.

Under the new lines, the first case does not arise. The box cannot be flipped on its own, so Wednesday stays ticked. Even if a box were somehow out of step, tapping the Wednesday row checks selectList.contains(3), which is true. It removes the digit, giving "15", drops 3 to leave [1, 5], and unticks the box. In the Tuesday case the tap goes to the row, selectList.contains(2) is false, and the result is [1, 3, 5, 2], "1235" and a ticked box.

The day value is computed once per bind as a final local equal to position + 1, and the listener uses it. The listener is reassigned on every bind and the list of seven names is fixed, so capturing the bound position stays correct. I am not changing that. The tap still uses Integer.valueOf for the remove, so it drops the value 3 rather than the element at index 3, and I keep the comment saying why.

Binding no longer needs the !selectList.isEmpty() test, because contains on an empty list is already false. Binding a selected row still repairs a missing digit, as today, now through the helper. Binding an unselected row unticks the box but leaves dateList alone. resetSelectList is documented as not touching dateList, and the dialog reads dateList after calling it. If binding started stripping digits, what the dialog gets after a reset would change, and that is a separate question from keeping the box honest.

The class header comment says binding "re-checks" a row when its day is in selectList. That becomes inaccurate once binding also clears the box, so I will rewrite it. It will say the box follows selectList both ways and that a tap on the row or its box toggles by selectList. The comment on dateList gains a note that a digit never appears twice.

A caller would notice three things. Rows for unselected days show unticked after a rebind. Tapping the box behaves exactly like tapping the row. selectList and dateList no longer collect duplicates. getSelectList, resetSelectList, the public fields and their types stay as they are, so the dialog's assignment of selectList, its reset call and its read of dateList still compile and behave the same.

A test should pin several things. Binding a holder whose box is ticked, for a day not in selectList, leaves it unticked. Tapping a row whose box shows the wrong state toggles according to selectList. Adding day 3 to "135" through either path leaves "135" and a selectList holding 3 once. Adding 5 to "12" still gives "125" and adding 4 to "135" still gives "1345". Removing the only day leaves an empty dateList and an empty selectList.

@@ -1,9 +1,10 @@
 /*
  * Shows seven weekday rows, Monday to Sunday, each with a check box, and records the picked days
  * in two forms. selectList holds day numbers 1 to 7, which is the row position plus one. dateList
- * holds the same days as single digits in ascending order, for example "135". Binding a row
- * re-checks it when its day is in selectList. Tapping a row toggles the box and updates both forms
- * together.
+ * holds the same days as single digits in ascending order, for example "135". selectList decides
+ * every box: binding a row checks its box when the day is in selectList and clears it otherwise.
+ * Tapping a row, or its box, toggles the day by whether selectList holds it and updates both forms
+ * together, so neither form ever holds a day twice.
  */
 package com.zalvilio.manage.dialog.adapter;
 
@@ -27,7 +28,7 @@
     public ArrayList<Integer> selectList = new ArrayList<>();//存储用户选中的值
     /**
      * Every day number is one digit, so each character of this string is one day and can be parsed
-     * on its own.
+     * on its own. A digit is only inserted when it is not there yet, so no day appears twice.
      */
     public String dateList = "";
 
@@ -46,71 +47,33 @@
     @Override
     public void onBindViewHolder(final SelectRepeatDateAdapterVH holder, final int position) {
         holder.textView.setText(list.get(position));
+        final int day = position + 1;
         //判断是要点击过的Item再重绘制
-        if (!selectList.isEmpty() && selectList.contains(position + 1)) {
-            holder.checkDate.setChecked(true);
-            // Rows are rebound on scroll, and without this guard each bind would add the digit
-            // again.
-            if (!dateList.contains(Integer.toString(position + 1))) {
-                //非空时按顺序插入
-                StringBuffer buffer = new StringBuffer(dateList);
-                if (!dateList.isEmpty()) {
-                    // Finds the first digit larger than the new day and inserts before it, or
-                    // appends after the last digit. Example: with dateList "135" and day 4,
-                    // neither 1 nor 3 is larger but 5 is, so the digit goes in at index 2, giving
-                    // "1345".
-                    for (int i = 0; i < dateList.length(); i++) {
-                        int value = Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString());
-                        if (value > (position + 1)) {
-                            buffer.insert(i, Integer.toString(position + 1));
-                            break;
-                        } else {
-                            if (i + 1 == dateList.length()) {
-                                buffer.insert(i + 1, Integer.toString(position + 1));
-                                break;
-                            }
-                        }
-                    }
-                    dateList = buffer.toString();
-                } else {
-                    dateList += String.valueOf(position + 1);
-                }
-            }
+        // The box is set from selectList on every bind, unchecked as well as checked, so a
+        // reused row or a row bound after the list was swapped never keeps an old state.
+        boolean selected = selectList.contains(day);
+        holder.checkDate.setChecked(selected);
+        if (selected) {
+            // Rows are rebound on scroll; insertDay skips a digit that is already there.
+            insertDay(day);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking deletes the day's digit from dateList and removes the day from
-                // selectList. Integer.valueOf makes remove drop that value rather than the element
-                // at that index.
-                if (holder.checkDate.isChecked()) {
-                    int newPos = position + 1;
-                    String newpos = Integer.toString(newPos);
-                    dateList = dateList.replace(newpos, "");
+                // selectList decides the new state, not the box, so a box showing an old state
+                // can never remove a day that is not selected or add one twice. Unchecking
+                // deletes the day's digit from dateList and removes the day from selectList.
+                // Integer.valueOf makes remove drop that value rather than the element at that
+                // index.
+                if (selectList.contains(day)) {
+                    dateList = dateList.replace(Integer.toString(day), "");
+                    selectList.remove(Integer.valueOf(day));
                     holder.checkDate.setChecked(false);
-                    selectList.remove(Integer.valueOf(position + 1));
                 } else {
-                    selectList.add(position + 1);
-                    // Same ordered insert as in binding. With dateList "12" and day 5, no digit is
-                    // larger, so the last pass inserts at index 2, giving "125".
-                    StringBuffer buffer = new StringBuffer(dateList);
-                    if (!dateList.isEmpty()) {
-                        for (int i = 0; i < dateList.length(); i++) {
-                            int value = Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString());
-                            if (value > (position + 1)) {
-                                buffer.insert(i, Integer.toString(position + 1));
-                                break;
-                            } else {
-                                if (i + 1 == dateList.length()) {
-                                    buffer.insert(i + 1, Integer.toString(position + 1));
-                                    break;
-                                }
-                            }
-                        }
-                        dateList = buffer.toString();
-                    } else {
-                        dateList += String.valueOf(position + 1);
-                    }
+                    selectList.add(day);
+                    // With dateList "12" and day 5, no digit is larger, so the digit goes in at
+                    // index 2, giving "125".
+                    insertDay(day);
                     holder.checkDate.setChecked(true);
                 }
             }
@@ -120,6 +83,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the day's digit into dateList at its place in ascending order. Does nothing when the
+     * digit is already there, so a day is never written twice.
+     */
+    private void insertDay(int day) {
+        String digit = Integer.toString(day);
+        if (dateList.contains(digit)) {
+            return;
+        }
+        //非空时按顺序插入
+        StringBuffer buffer = new StringBuffer(dateList);
+        if (!dateList.isEmpty()) {
+            // Finds the first digit larger than the new day and inserts before it, or appends
+            // after the last digit. Example: with dateList "135" and day 4, neither 1 nor 3 is
+            // larger but 5 is, so the digit goes in at index 2, giving "1345".
+            for (int i = 0; i < dateList.length(); i++) {
+                int value = Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString());
+                if (value > day) {
+                    buffer.insert(i, digit);
+                    break;
+                } else {
+                    if (i + 1 == dateList.length()) {
+                        buffer.insert(i + 1, digit);
+                        break;
+                    }
+                }
+            }
+            dateList = buffer.toString();
+        } else {
+            dateList += digit;
+        }
     }
 
     /**
@@ -144,6 +140,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.txt_title);
             checkDate = itemView.findViewById(R.id.check_date);
+            // The row handles every tap. A box that took taps itself would flip without
+            // selectList and dateList hearing of it.
+            checkDate.setClickable(false);
+            checkDate.setFocusable(false);
         }
     }
 }
